The handler for archives reached over http only recognises URLs whose file part ends in .jar or .zip, and that pair is fixed in the code. Web applications and enterprise bundles (.war, .ear) and other zip-based formats are ordinary zip files. The handler could list them as well, but today such URLs are never treated as archives. Applications embedding the tree should be able to choose which extensions count as archives, adding and removing them at runtime, with jar and zip still recognised by default. Existing behaviour must not change for anyone who configures nothing.

Today `canHandle` accepts a `URL` only if its protocol is http and the text after the last dot of `getFile()` equals "jar" or "zip", ignoring case. Those two literals are the whole definition of "archive" for this handler. `populateChildren`, however, does not care about the name at all. It wraps the URL in a jar: URL, asks the `JarURLConnection` for a `JarFile` and walks its entries. Any zip-format resource would therefore list correctly. The limit sits purely in the name check, and the rest of the class already supports more formats.

So the need is an option, not a fix. I want a small, process-wide set of recognised extensions that starts as jar and zip, and three static methods to add to it, remove from it and read it. They are static because the factory holds the single registered instance. `getInstance` also returns it typed as `Handler`, so instance methods would force callers to cast. `HandlerFactory` keeps calling `HTTPZipHandler.getInstance()` exactly as it does now, and nothing about registration changes.

An alternative the code itself suggests is to append more `equalsIgnoreCase` lines for "war" and "ear". That only moves the fixed list and still forces a code change for the next format. It would also silently change which handler gets those URLs for every existing user. Another option is a per-instance set with a constructor argument. Since only the static instance is registered, nobody could reach that configuration. A static set with defaults is the least surprising choice.

Normalisation matters because the lookup must keep today's case-insensitive behaviour. I store entries lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "ZIP" into something that fails to match. In `canHandle` I lower-case the candidate extension the same way before calling `contains`. For the ASCII names involved this behaves exactly like the two `equalsIgnoreCase` calls. A leading dot in the argument is dropped so ".war" and "war" mean the same thing. Empty strings, and strings still containing a dot, a slash or a question mark, are rejected with an `IllegalArgumentException`. The extension is taken after the last dot, so a multi-dot entry such as "tar.gz" could never match. A slash or question mark could only match the odd fragments `canHandle` produces from paths without a dot or from query strings.

That last point keeps the existing comment in `canHandle` honest. "/lib/x.jar?v=2" still yields "jar?v=2". Since no registered extension may contain '?', that extension matches nothing, and I only need to reword "which does not match" to say it matches no registered extension. Query strings keep being treated exactly as today. Changing that would be a separate behaviour change that this option does not ask for.

Concurrency: the set may be changed while trees on other threads call `canHandle`, so I back it with `Collections.synchronizedSet` around a `LinkedHashSet`. Single `add`, `remove` and `contains` calls are then safe. The getter copies under the set's lock and returns an unmodifiable snapshot, so callers cannot change it behind the handler's back. The insertion order means the snapshot lists jar, then zip, then whatever was added. The file uses raw `Enumeration` and an array literal for registration, so I keep raw `Set` types to match that style.

Static initialisation order needs a glance. `instance` is created first, and the set is declared and filled in its own static block before the existing block that calls `HandlerFactory.register`. The constructor does not touch the set, and `canHandle` cannot run before class initialisation finishes. So the defaults are always present when the first URL is tested. New imports are `Collections`, `LinkedHashSet`, `Locale` and `Set`. The header comment gets a sentence saying which extensions are recognised by default and that the list is configurable.

Two examples show the outcome. For "http://host/app/site.war", today's code computes the extension "war", neither comparison matches, and `canHandle` returns false. The URL then probably falls through to the plain HTTP handler. With the new lines and nothing configured, "war" is not in the set, so the result is still false. After `addArchiveExtension(".WAR")` the set holds jar, zip and war, and the same URL returns true. Expanding it lists the war's entries through the unchanged jar: URL path. For "http://host/lib/x.JAR" the old code returns true via `equalsIgnoreCase`, and the new code lower-cases "JAR" to "jar" and also returns true. If someone calls `removeArchiveExtension("zip")`, a ".zip" URL stops being claimed by this handler.

A test should pin down several things. The defaults accept jar and zip in any case and reject war. Adding "war" or ".war" makes a war URL acceptable, and removing it reverts that. The query-string URL stays rejected. "", ".", "tar.gz", "a/b" and "jar?v=2" throw `IllegalArgumentException`. Non-http protocols stay rejected whatever is registered. The snapshot from the getter throws on modification and does not reflect later additions. Because the set is static, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Lists the entries of a .jar or .zip archive reached over http. It opens the archive through a
  * jar: URL connection and lets the inherited processZipFile build a DMTreeNode tree; the top-level
  * children of that tree are then moved under the expanded node. The static block registers the
- * handler for URL, the same class HTTPHandler registers for.
+ * handler for URL, the same class HTTPHandler registers for. Which extensions count as archives
+ * is configurable at runtime; jar and zip are recognised by default.
  */
 package com.cytania.swing.tree.handler;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,9 +27,51 @@
 public class HTTPZipHandler extends ZipHandler {
 	private static final HTTPZipHandler instance = new HTTPZipHandler();
 	TreeNodeComparator comparator = new HTTPNodeComparator();
+	// Recognised archive extensions, lower case and without the dot. Static because the factory
+	// hands out the single registered instance.
+	private static final Set archiveExtensions = Collections.synchronizedSet(new LinkedHashSet());
+
+	static {
+		archiveExtensions.add("jar");
+		archiveExtensions.add("zip");
+	}
 
 	public static Handler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes http URLs whose file part ends in the given extension count as archives. A leading
+	 * dot is ignored and case does not matter, so ".WAR" and "war" are the same.
+	 */
+	public static void addArchiveExtension(String extension) {
+		archiveExtensions.add(normalizeExtension(extension));
+	}
+
+	/**
+	 * Stops http URLs with the given extension from counting as archives. The defaults jar and
+	 * zip may be removed as well.
+	 */
+	public static void removeArchiveExtension(String extension) {
+		archiveExtensions.remove(normalizeExtension(extension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the recognised extensions, lower case and without the
+	 * dot.
+	 */
+	public static Set getArchiveExtensions() {
+		synchronized (archiveExtensions) {
+			return Collections.unmodifiableSet(new LinkedHashSet(archiveExtensions));
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		String e = extension.startsWith(".") ? extension.substring(1) : extension;
+		if ((e.length() == 0) || (e.indexOf('.') >= 0) || (e.indexOf('/') >= 0) || (e.indexOf('?') >= 0)) {
+			throw new IllegalArgumentException("Not an archive extension: " + extension);
+		}
+		return e.toLowerCase(Locale.ENGLISH);
 	}
 
 	public HTTPZipHandler() {
@@ -41,12 +88,10 @@
 			String protocol = url.getProtocol();
 			String name = url.getFile();
 			// getFile keeps any query string, so "/lib/x.jar?v=2" yields the extension "jar?v=2",
-			// which does not match.
+			// which matches no registered extension.
 			String extension = name.substring(name.lastIndexOf(".") + 1);
 			if (protocol.equalsIgnoreCase("http")) {
-				if (extension.equalsIgnoreCase("jar"))
-					return true;
-				if (extension.equalsIgnoreCase("zip"))
+				if (archiveExtensions.contains(extension.toLowerCase(Locale.ENGLISH)))
 					return true;
 			}
 		}
